The sign-in screen forgets what the user has already chosen. If the activity is recreated while someone is filling in the sign-up form, for example by rotating the device, the sign-up panel they opened is not brought back and nothing keeps the birth date they picked. The birth date picker also opens on today's date every time, so correcting a date means scrolling back through the years again. The screen should come back on the same panel with the same birth date, and the picker should open on the date already chosen. A fresh start should behave as it does today.

The screen has two panels, and the only record of which one is active is the set of view properties that the click handlers assign. The newUser handler hides llLogin, shows llSignUp, swaps btn_login for btn_sign_up and recolours the two tabs, and the signIn handler does the reverse. Neither handler stores the choice anywhere. When the activity is recreated, setContentView inflates a new layout, and the framework does not save view visibility in the instance state, so the tap on newUser is lost.

The birth date has a similar problem. The picker callback formats the year, month and day straight into btn_birth and then discards the numbers. Whether the text itself survives recreation depends on the kind of view: an EditText saves its text, while a plain TextView or Button does so only when it is told to. The name btn_birth suggests the second kind, so the date is probably lost today, and I do not want the behaviour to depend on that detail of the layout.

The picker is the third symptom of the same gap. It always receives today[Calendar.YEAR], today[Calendar.MONTH] and today[Calendar.DAY_OF_MONTH], even when btn_birth already displays a date. For a birth date, today is a poor starting point, and somebody who picked the wrong day has to travel back over decades to fix it. If the activity remembers the date, it can solve both the recreation problem and this one.

I therefore keep two small pieces of state in the activity: signUpSelected, a Boolean, and birthDate, a nullable IntArray holding the year, the zero-based month and the day. Both go into the Bundle in onSaveInstanceState, and onCreate reads them back when savedInstanceState is not null. Instance state has the right lifetime here, because it outlives a configuration change but does not leak into a later, separate visit to the screen.

StoreUserData is the storage the activity already holds, and it would be the obvious alternative. I reject it because it is persistent: a half-completed sign-up would come back days later, perhaps for a different person on the same device. Declaring configChanges in the manifest would hide the rotation case, but it would not cover the system destroying the activity in the background, and it would do nothing for the starting date of the picker.

Restoring the panel needs exactly the view changes that the newUser handler makes. Copying them a third time would be asking for the copies to diverge, so I move them into showPanel, which takes a Boolean. Both handlers then become one call each. For a given argument, the function sets the same visibilities, the same sel_auth and unsel_auth backgrounds, white text on the unselected tab and the colorPrimaryDark colour on the selected one, so tapping a tab looks the same as before.

On restore I call showPanel only when the saved flag is true. A false flag means either that nobody touched the tabs or that the user went back to signIn, and in both cases the freshly inflated layout is already what we want, because it probably opens on the sign-in panel, given how the two handlers are arranged. This also leaves a first launch alone: with savedInstanceState null, none of the restoring code runs.

For the date, I considered parsing the text of btn_birth instead of keeping the numbers. That would avoid a field, but it would make a display string the source of truth, and I would need to undo the month offset and handle text that does not parse. Three integers in an array are simpler, and Bundle supports them directly through putIntArray and getIntArray. A timestamp would be worse still, since a change of time zone between saving and restoring could move the date by a day.

There is one trap in the formatting. The current callback uses String.format without a locale, and this yields Western digits only because the click handler sets the default locale to English before it shows the picker. The restoring code runs in onCreate, where the default may be the user's own language. With Arabic as the default locale, "%04d" can render 1990 in Arabic-Indic digits, and the restored text would then differ from the text that was picked. So showBirthDate passes Locale.ENGLISH explicitly, which gives the same result in the callback and a stable one on restore.

Take a user who opens the sign-up panel and picks 5 January 1990. The callback receives 1990, 0 and 5, and btn_birth reads "1990/01/05" under both the present and the new code. After a rotation, the present code builds the layout anew and does nothing to bring back the panel or the date. With the new code, the Bundle holds true and the array 1990, 0, 5, so onCreate calls showPanel(true) and writes "1990/01/05" again.

Now suppose the same user taps llBirth a second time on 3 June 2024. At present the picker is created with 2024, 5 and 3, which is today. With the new code birthDate is not null, so the picker is created with 1990, 0 and 5 and opens on the chosen day. If no date has been picked yet, the fallback builds the array from today and the picker again receives 2024, 5 and 3. Cancelling leaves birthDate untouched, because only showBirthDate writes it, and the cancel listener does not call that.

The order of restoring matters a little. The framework restores the saved state of views after onCreate, so if btn_birth does turn out to save its own text, it simply overwrites the restored text with an identical string. The restoring block sits after the click handlers, except the one on tvTerms, are registered and just before fetchCountries, by which point activity, the theme and the views all exist, and showPanel needs them. A picker that is open at the moment of recreation is a separate matter: the recreated dialog probably loses its callback, and I leave that as it is.

Callers are not affected. Utils starts this activity with a plain Intent that has no extras, and a test compares the component's class name with LoginRegisterActivity. Neither the class name nor the way the activity is launched changes, and the new fields and helper functions are private. The two Bundle keys are private constants in a companion object, so saving and restoring cannot drift apart through a typing mistake.

A test should select newUser, pick 5 January 1990, recreate the activity, and check that llSignUp is visible, llLogin is gone and btn_birth reads "1990/01/05". Running it with Arabic as the default locale would pin the digits down as well. A second recreation is worth including, because it shows that restored values are saved again, which holds since showPanel and showBirthDate both update the fields. Finally, a recreation with no choices made should leave btn_birth empty and keep the panel that a first launch shows.

@@ -36,6 +36,12 @@
 import java.util.Locale
 
 class LoginRegisterActivity : AppCompatActivity() {
+    companion object {
+        // Keys under which onSaveInstanceState keeps the user's choices.
+        private const val STATE_SIGN_UP = "STATE_SIGN_UP"
+        private const val STATE_BIRTH_DATE = "STATE_BIRTH_DATE"
+    }
+
     /**
      * Alias for this, used as the Context inside the anonymous callbacks, where this would refer
      * to the callback object.
@@ -62,6 +68,14 @@
      */
     var countryId : String = ""
     var cityId : String = ""
+    /**
+     * True once the sign-up panel has been chosen, false again after a switch to sign-in.
+     */
+    private var signUpSelected : Boolean = false
+    /**
+     * Year, zero-based month and day of the chosen birth date, or null until one is picked.
+     */
+    private var birthDate : IntArray? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,37 +89,8 @@
         binding.text = Constants
 
         btn_auth_back.setOnClickListener { finish() }
-        // Switches to the sign-up panel by swapping form and button visibility and marking this
-        // tab selected. The tab's text takes the theme's colorPrimaryDark while the other tab
-        // turns white, and the signIn handler mirrors this.
-        newUser.setOnClickListener {
-            llLogin.visibility = View.GONE
-            llSignUp.visibility = View.VISIBLE
-            btn_login.visibility = View.GONE
-            btn_sign_up.visibility = View.VISIBLE
-            newUser.setBackgroundResource(R.drawable.sel_auth)
-            signIn.setBackgroundResource(R.drawable.unsel_auth)
-            signIn.setTextColor(Color.WHITE)
-            val typedValue = TypedValue()
-            // With resolveRefs set to true, a reference attribute is followed to its final value,
-            // so typedValue.data holds the color int rather than a resource id.
-            activity.theme.resolveAttribute(R.attr.colorPrimaryDark, typedValue, true)
-            val color = typedValue.data
-            newUser.setTextColor(color)
-        }
-        signIn.setOnClickListener {
-            llLogin.visibility = View.VISIBLE
-            llSignUp.visibility = View.GONE
-            btn_login.visibility = View.VISIBLE
-            btn_sign_up.visibility = View.GONE
-            signIn.setBackgroundResource(R.drawable.sel_auth)
-            newUser.setBackgroundResource(R.drawable.unsel_auth)
-            newUser.setTextColor(Color.WHITE)
-            val typedValue = TypedValue()
-            activity.theme.resolveAttribute(R.attr.colorPrimaryDark, typedValue, true)
-            val color = typedValue.data
-            signIn.setTextColor(color)
-        }
+        newUser.setOnClickListener { showPanel(true) }
+        signIn.setOnClickListener { showPanel(false) }
 
         btn_login.setOnClickListener {
             // The checks run in order and stop at the first empty field: with both email and
@@ -142,19 +127,28 @@
             // The picker is shown with an English locale; the user's language is restored once a date is set or the picker is cancelled
             Locale.setDefault(Locale("en"))
             val today = Calendar.getInstance()
-            // The picker opens on today's date. monthOfYear is zero-based, hence the +1: picking 5
-            // January 1990 writes "1990/01/05".
+            // The picker opens on the birth date chosen earlier, or on today's date if there is
+            // none yet.
+            val initialDate = birthDate
+                ?: intArrayOf(today[Calendar.YEAR], today[Calendar.MONTH], today[Calendar.DAY_OF_MONTH])
             val datePickerDialog = GregorianDatePickerDialog.newInstance({ view, year, monthOfYear, dayOfMonth ->
-                btn_birth.setText(String.format("%04d", year) + "/" + String.format("%02d", monthOfYear + 1) + "/" + String.format("%02d", dayOfMonth))
+                showBirthDate(intArrayOf(year, monthOfYear, dayOfMonth))
 
                 Locale.setDefault(Locale(storeUserData.getString("USER_LANGUAGE_CODE")))
-            }, today[Calendar.YEAR], today[Calendar.MONTH], today[Calendar.DAY_OF_MONTH] )
+            }, initialDate[0], initialDate[1], initialDate[2] )
 
             // The locale is also restored on cancel, because otherwise dismissing the picker would
             // leave the default locale set to English.
             datePickerDialog.setOnCancelListener { Locale.setDefault(Locale(storeUserData.getString("USER_LANGUAGE_CODE"))) }
             datePickerDialog.show(fragmentManager, "GregorianDatePickerDialog")
 
+        }
+        if (savedInstanceState != null) {
+            // Brings back the choices made before the activity was recreated. Without a saved
+            // sign-up choice the panel stays as the layout defines it.
+            if (savedInstanceState.getBoolean(STATE_SIGN_UP))
+                showPanel(true)
+            savedInstanceState.getIntArray(STATE_BIRTH_DATE)?.let { showBirthDate(it) }
         }
         fetchCountries()
         tvTerms.setOnClickListener {
@@ -165,6 +159,48 @@
             startActivity(browserIntent)
         }
 
+    }
+
+    /**
+     * Keeps the chosen panel and birth date, which onCreate reads back after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SIGN_UP, signUpSelected)
+        outState.putIntArray(STATE_BIRTH_DATE, birthDate)
+    }
+
+    /**
+     * Shows the sign-up panel when signUp is true and the sign-in panel otherwise. The selected
+     * tab's text takes the theme's colorPrimaryDark while the other tab turns white.
+     */
+    private fun showPanel(signUp : Boolean){
+        signUpSelected = signUp
+        llLogin.visibility = if (signUp) View.GONE else View.VISIBLE
+        llSignUp.visibility = if (signUp) View.VISIBLE else View.GONE
+        btn_login.visibility = if (signUp) View.GONE else View.VISIBLE
+        btn_sign_up.visibility = if (signUp) View.VISIBLE else View.GONE
+
+        val selectedTab = if (signUp) newUser else signIn
+        val otherTab = if (signUp) signIn else newUser
+        selectedTab.setBackgroundResource(R.drawable.sel_auth)
+        otherTab.setBackgroundResource(R.drawable.unsel_auth)
+        otherTab.setTextColor(Color.WHITE)
+        val typedValue = TypedValue()
+        // With resolveRefs set to true, a reference attribute is followed to its final value,
+        // so typedValue.data holds the color int rather than a resource id.
+        activity.theme.resolveAttribute(R.attr.colorPrimaryDark, typedValue, true)
+        selectedTab.setTextColor(typedValue.data)
+    }
+
+    /**
+     * Remembers the birth date and writes it to the form. The month is zero-based, hence the +1:
+     * 5 January 1990 writes "1990/01/05". The English locale keeps the digits the same whatever
+     * the default locale is.
+     */
+    private fun showBirthDate(date : IntArray){
+        birthDate = date
+        btn_birth.setText(String.format(Locale.ENGLISH, "%04d/%02d/%02d", date[0], date[1] + 1, date[2]))
     }
 
     /**
